When several class-list mappings name the same document or package, the lookup takes whichever comes first in the configuration. A mapping for every type can therefore hide a mapping meant for one document type at the same name, just because it is listed earlier. So the result depends on how the configuration happens to be ordered. At any one name, the mapping that fits the document's type most closely should win. Nearer names should still beat their parent packages, and order should only break real ties.

Today `getCustClassList(CustConfig, String, String, String)` walks from the document name up through its packages using `getParentName`. At each name it loops over `config.getMappings()` and returns the class list of the first mapping whose stripped name pattern equals that name and whose namespace and local name either are null or equal the document's. Among the mappings that fit at the same name, only position in the list decides. A generic mapping (no namespace, no local name) listed before a type-specific one at the same package always wins, and the specific one can never be reached for that name.

Here is an example. Suppose the mappings are, in order, one for "/a/" with no type giving list L1, and one for "/a/" with namespace "http://x" and local name "page" giving list L2. A document "/a/x.xml" of type {http://x}page finds nothing at "/a/x.xml". Its parent name is "/a", and there the generic mapping is tried first, so today the answer is L1. With the new lines both mappings fit at "/a", the specific one ranks higher, and the answer is L2. A document of type {http://y}other at the same place still gets L1, because the specific mapping does not fit it at all.

I want the choice at one name to look at every mapping and keep the best fit, and to leave the walk itself as it is. A nearer name still beats a parent package no matter how specific the parent's mapping is. That keeps the present rule that a document or package mapping overrides what its enclosing package says. Only the tie-break within one level changes.

For the ranking I give a mapping 0 when it names no type, 1 for a namespace, 2 for a local name, and 3 for both. It gets -1 when something it names does not match, which means it does not fit. A local name alone ranks above a namespace alone because it narrows to one element type, while a namespace alone covers a whole vocabulary. When scores are equal the earlier mapping wins, because I only replace the current best on a strictly higher score. So configurations without competing mappings at the same name give exactly what they give today.

I considered sorting the mappings once by specificity and keeping the first-match loop. That would tie the result to a sort whose stability I would have to reason about, and it would mix the ranking into how the configuration is stored. A small helper that scans the mappings at one name and keeps the best is clearer, and it leaves the configuration untouched. I put the name check and the scoring in separate private helpers so the loop in the public method only expresses the walk up the packages.

One subtle point: today a matching mapping whose `getCustClassList()` is null ends the search with null, without trying parent packages. To keep that, the helper returns the mapping itself, not its list. The loop stops as soon as any mapping is found at a name and returns that mapping's list, even if it is null. When the document's namespace and local name are both null, as happens when `getTypeName()` is null, only mappings that name no type can score 0 or more. Any mapping naming a namespace or local name compares against null and gets -1, as it fails today.

The javadoc of the lookup method says the mappings are tried in their order. That is no longer true, so it has to describe the ranking and the tie rule instead. Callers that pass null namespace and local name, such as the tenant lookups of "/a/x.xml" and "/t/x.xml", see only generic mappings fit and keep getting the same lists. The global manager subclass probably delegates to this method for both its global and tenant managers, so it picks up the new ranking without changes of its own, though that still has to be checked.

A test should pin down that a generic mapping listed before a namespace-plus-local-name mapping at the same package loses for a matching type and wins for a non-matching one. It should pin down that a local-name mapping beats a namespace-only mapping at the same name, and that two equally specific mappings resolve to the first. It should also check that a specific mapping on a parent package does not beat a generic mapping on the document's own name.

@@ -34,9 +34,12 @@
   }
 
   /**
-   * The class list of the first mapping that matches the document, looked up from the document
-   * up through its packages; at each name the mappings are tried in their order. A mapping with
-   * a namespace or local name matches only that type.
+   * The class list of the mapping that best fits the document, looked up from the document
+   * up through its packages; the first name with any fitting mapping decides. A mapping with
+   * a namespace or local name fits only that type. Among the mappings that fit at one name,
+   * one naming both namespace and local name wins over one naming only the local name, which
+   * wins over one naming only the namespace, which wins over one naming neither; mappings that
+   * fit equally well are taken in their order.
    *
    * @param overrideCustConfig configuration used instead of this manager's, or null
    * @return the class list, or null when there is no configuration or no mapping matches
@@ -49,15 +52,31 @@
       return null;
     for (String name = moName; name != null; name = getParentName(name))
     {
-      for (CustClassListMapping mapping : config.getMappings())
+      CustClassListMapping mapping = findMapping(config, name, namespace, localName);
+      if (mapping != null)
+        return mapping.getCustClassList();
+    }
+    return null;
+  }
+
+  /** The best fitting mapping for exactly this name, the first of equals, or null. */
+  private static CustClassListMapping findMapping(CustConfig config, String name,
+                                                  String namespace, String localName)
+  {
+    CustClassListMapping best = null;
+    int bestScore = -1;
+    for (CustClassListMapping mapping : config.getMappings())
+    {
+      if (!name.equals(StringUtil.stripTrailingPackageSeparator(mapping.getNamePattern())))
+        continue;
+      int score = getSpecificity(mapping, namespace, localName);
+      if (score > bestScore)
       {
-        if (name.equals(StringUtil.stripTrailingPackageSeparator(mapping.getNamePattern())) &&
-            (mapping.getNamespace() == null || mapping.getNamespace().equals(namespace)) &&
-            (mapping.getLocalName() == null || mapping.getLocalName().equals(localName)))
-          return mapping.getCustClassList();
+        best = mapping;
+        bestScore = score;
       }
     }
-    return null;
+    return best;
   }
 
   /** "/a/b" for "/a/b/x.xml", "/" for "/a", null for "/". */
@@ -69,5 +88,28 @@
     return slash == 0 ? "/" : name.substring(0, slash);
   }
 
+  /**
+   * -1 when the mapping names a namespace or local name the type does not have; otherwise
+   * 1 for a named namespace plus 2 for a named local name.
+   */
+  private static int getSpecificity(CustClassListMapping mapping, String namespace,
+                                    String localName)
+  {
+    int score = 0;
+    if (mapping.getNamespace() != null)
+    {
+      if (!mapping.getNamespace().equals(namespace))
+        return -1;
+      score += 1;
+    }
+    if (mapping.getLocalName() != null)
+    {
+      if (!mapping.getLocalName().equals(localName))
+        return -1;
+      score += 2;
+    }
+    return score;
+  }
+
   private final CustConfig mCustConfig;
 }
